In a comment thread, nothing tells readers which comments come from the person who started it. Their name looks like any other, both above a row and in the "回复 …" part of a reply, so their answers are easy to miss.

Let the screen that hosts the list say, by username, who started the thread. That user's name should then carry a coloured "楼主" label on top-level comments, on replies, and where someone replies to them. Hidden content must keep its gray block exactly over the content. Screens that name nobody must look as they do today.

Both row kinds build the author line the same way today: the username from getUser() plus a full-width colon, passed to tv_name as plain text. Nothing in that expression depends on who the user is in relation to the thread. A reply also names the person it answers, and that name gets the btn_background colour whoever it is. So the starter of a question looks like every other participant in all three spots.

The adapter can't work this out from what it receives. The first comment in the list isn't necessarily by the person who opened the thread, and the items only carry their own author and, for replies, the addressee. The host has to supply the identity. I know of three screens that build this adapter, each from a single list, and at least the news screen probably has no meaningful starter. That argues for an optional setter rather than a second constructor argument, with null meaning that nobody is marked.

The setter also suits the likely order of events. A details screen probably creates its adapter first and learns the post's author when the post loads, so the name can arrive after rows are bound. For that reason setStarterName calls notifyDataSetChanged, which rebinds whatever is on screen. Any row might belong to the starter or answer them, so a narrower refresh would mean searching the data for little gain. Passing null later clears the labels in the same way.

I match on username because that is the identifier these lines already use for both the author and the addressee. The comparison is exact and case-sensitive, and starterName is checked for null first, so an unset name never matches, even against a user whose own username is null. If two accounts can share a username, both would be labelled; whether the service forbids that still has to be checked.

The author line is easy. For an unmarked user the new helper returns exactly the username plus the colon, as now. With "abc" as the starter, the present line gives "abc：" and the new one gives "abc 楼主：", with the colour span running from 3 to 6, which is the space and the two label characters. The name and the colon keep the view's normal colour. Both row kinds call the same helper, so they can't drift apart.

The reply prefix needs more care, because its spans rest on arithmetic over the bare username. The gray block for hidden content starts at username length + 4, and the name colour ends at username length + 3. Adding a label inside the prefix without touching those numbers would shift everything after it. The gray would then swallow the label, and the label would miss the name colour.

Take a hidden reply to "abc" with the content "hi". Today the prefix is "回复 abc ", 7 characters, and the whole text is 11 characters long; gray covers 7 to 11 and the name colour covers 3 to 6. Once "abc" is the starter, the prefix becomes "回复 abc 楼主 ", 10 characters, and the text is 14 long. Keeping a start of 7 would paint the label white on gray. With the new lines gray covers 10 to 14 and the name colour covers 3 to 9, so the label shares the addressee's colour and the gray block still covers only the padded content.

To get there I build the prefix as its own string and start both gray spans at prefix.length(). For a reply without an addressee the prefix is empty, so the start is 0 as before. For an unmarked addressee the length is still username length + 4, so the result is identical. I considered adding the label's length to the existing expressions, but that would repeat the same condition in three more places and keep the offsets tied to a literal 4. The comments that explain those offsets have to change along with them.

I could have used a separate badge view instead, but that means touching both item layouts, and it still wouldn't help inside the reply text, where the addressee is part of one string. Text with a span works in all three spots and reuses btn_background, which already marks a name in reply rows. It should probably read well on the main rows' background too, though that deserves a look on a device.

A test should pin down the text and span ranges for a visible and a hidden reply to the starter, a hidden reply to someone else, and a reply with no addressee. It should also check that both row kinds show the label in the author line for the starter and only for the starter. The last case is an adapter that never has a name set, where tv_name and tv_content must match today's output.

@@ -3,7 +3,9 @@
  * CommentMainData) and replies (view type 2, CommentListData). Both kinds get the author name,
  * like count, time, avatar and a like icon chosen by isLike, and isBg switches the row to a
  * highlighted background. Content that is not marked to be shown is padded with spaces and painted
- * white on gray. Taps on the row and on the like image go to the host as child clicks.
+ * white on gray. Once the host names the user who started the thread, that user's name carries a
+ * coloured mark, both as an author and as the one replied to. Taps on the row and on the like
+ * image go to the host as child clicks.
  */
 package net.ixlelix.qianjiautorenew.adapter;
 
@@ -28,12 +30,45 @@
 
 public class CommentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Follows the name of the user who started the thread. The leading space is part of it.
+    private static final String STARTER_MARK = " 楼主";
+
+    // Username of the thread's starter, or null while nobody is to be marked.
+    private String starterName;
+
     public CommentAdapter(List<MultiItemEntity> data) {
         super(data);
         // These numbers must match what each item's getItemType() returns, because convert casts
         // the item by view type.
         addItemType(1, R.layout.item_comment_main);
         addItemType(2, R.layout.item_comment_list);
+    }
+
+    /**
+     * Sets the username of the user who started the thread, so that their name is marked wherever
+     * it appears in the list. Null marks nobody.
+     */
+    public void setStarterName(String starterName) {
+        this.starterName = starterName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isStarter(String username) {
+        return starterName != null && starterName.equals(username);
+    }
+
+    private String withStarterMark(String username) {
+        return isStarter(username) ? username + STARTER_MARK : username;
+    }
+
+    // The name, the mark if it applies, then the colon. Only the mark is coloured.
+    private CharSequence authorLine(String username) {
+        if (!isStarter(username)) {
+            return username + "：";
+        }
+        SpannableString line = new SpannableString(withStarterMark(username) + "：");
+        line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.btn_background)), username.length(), line.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
@@ -46,25 +81,28 @@
                 final CommentListData listData = (CommentListData) item;
                 // The text is built in order: an optional reply prefix, a leading space when the
                 // content is hidden, the content, then a trailing space. For a replied-to user
-                // named "abc", the prefix "回复 abc " is 3 + 4 = 7 characters long.
-                SpannableString replyText = new SpannableString((listData.getBe_user() != null ? "回复 " + listData.getBe_user().getUsername() + " " : "") + (!listData.isIs_show() ? " " : "") + listData.getContent() + " ");
+                // named "abc", the prefix is "回复 abc ", or "回复 abc 楼主 " if they started the
+                // thread.
+                String repliedName = listData.getBe_user() != null ? withStarterMark(listData.getBe_user().getUsername()) : "";
+                String prefix = listData.getBe_user() != null ? "回复 " + repliedName + " " : "";
+                SpannableString replyText = new SpannableString(prefix + (!listData.isIs_show() ? " " : "") + listData.getContent() + " ");
                 if (!listData.isIs_show()) {
-                    // The gray highlight starts right after the prefix (at username length + 4, or
-                    // at 0 when there is no prefix). The reply prefix keeps its normal look, and
-                    // the padded content shows as a gray block.
-                    replyText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.gray)), listData.getBe_user() != null ? listData.getBe_user().getUsername().length() + 4 : 0, replyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    replyText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), listData.getBe_user() != null ? listData.getBe_user().getUsername().length() + 4 : 0, replyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // The gray highlight starts right after the prefix (at 0 when there is no
+                    // prefix). The reply prefix keeps its normal look, and the padded content
+                    // shows as a gray block.
+                    replyText.setSpan(new BackgroundColorSpan(ContextCompat.getColor(mContext, R.color.gray)), prefix.length(), replyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    replyText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), prefix.length(), replyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 if (listData.getBe_user() != null) {
-                    // Characters from 3 up to username length + 3 are the replied-to name, which
-                    // skips "回复 ". For "abc" that is indices 3 to 6.
-                    replyText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.btn_background)), 3, listData.getBe_user().getUsername().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The replied-to name, with its mark if it has one, starts at 3 to skip
+                    // "回复 ". For an unmarked "abc" that is indices 3 to 6.
+                    replyText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.btn_background)), 3, repliedName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 helper.setBackgroundRes(R.id.layout_item, listData.isBg() ? R.drawable.bg_comment_list_selected : R.color.white)
                         .addOnClickListener(R.id.layout_item)
                         .addOnClickListener(R.id.like_image)
-                        .setText(R.id.tv_name, listData.getUser().getUsername() + "：")
+                        .setText(R.id.tv_name, authorLine(listData.getUser().getUsername()))
                         .setText(R.id.tv_content,replyText)
                         .setText(R.id.tv_num,listData.getLike())
                         .setText(R.id.tv_time,listData.getAddTime());
@@ -99,7 +137,7 @@
                 helper.setBackgroundRes(R.id.layout_item, mainData.isBg() ? R.drawable.bg_comment_main_selected : R.drawable.bg_comment_main)
                         .addOnClickListener(R.id.layout_item)
                         .addOnClickListener(R.id.like_image)
-                        .setText(R.id.tv_name, mainData.getUser().getUsername() + "：")
+                        .setText(R.id.tv_name, authorLine(mainData.getUser().getUsername()))
                         .setText(R.id.tv_content, sp)
                         .setText(R.id.tv_num,mainData.getLike())
                         .setText(R.id.tv_time,mainData.getAddTime());
